The collector that handles ElraVan results and errors is hard to change safely. Its two kinds are bare numbers whose meaning must be worked out from the casts, the creation step repeats the same code once per kind, and the retrying write to the view model's state is written out twice. A correction to one copy can easily miss the other. Please give the two kinds readable names that code constructing the collector can use too, and keep creation and the state write in one place each. State values, analytics calls, their order and the existing numbers must stay as they are.

This class serves two jobs through one integer, `variant`. For 0 the emitted value is a loaded `ElraVan`; for anything else it is an `ErrorState`. Nothing on the field says so: I have to read the class comment or the casts in `invoke` to learn it. A constructor call that passes a literal 1 tells its reader nothing either, so names are the first thing the class needs.

The second weakness is in `create`. Both arms build a collector from the same view model and continuation, set `data` to the emitted value and return it. The only difference is the last constructor argument, literal 0 in one arm and literal 1 in the other. The comment there already says the variant is carried over unchanged, so the code can simply do that: pass `this.variant` and drop the switch.

The third and most important one is the state write. Each branch of `invokeSuspend` fetches `mutableState`, declares a holder for the value it read, and loops on `compareAndSet` around `ElraVanState.copy`. The comment in the error branch even admits it is the same loop as above. The loop is compact, with an assignment inside the argument list and an empty body, so two copies are two chances to get a later change subtly wrong.

The two loops really differ in three arguments to `copy`. The loaded branch passes null, the `ElraVan` and 2; the error branch passes the `ErrorState`, null and 4. The boolean is false in both. So one private method taking the error, the loaded value and the integer covers both cases, and each branch shrinks to a single call that shows precisely what is particular to it.

I considered passing a function from old state to new state into the shared method. That would be more general, but both writes go through the same `copy` call with the same shape, so the generality buys nothing and puts a lambda at each call. I also considered splitting the class in two, one per kind. That would break whatever constructs it with a number, most likely the view model, and it is more than the problem needs.

An enum for the kind would read well too, but the constructor takes an int and `variant` is a public int field. Integer constants keep both as they are: `VARIANT_LOADED` is 0 and `VARIANT_FAILED` is 1, and a caller passing the raw numbers behaves as before. I make them public so that constructing code can adopt them when convenient. Only the first is needed in the switches, because the error side remains the default arm; the second documents the other number and is there for callers.

Take a collector built with 0 and invoked with a loaded `ElraVan` whose `isPurchased` is true. Today it sets `purchased_ai_bundle` from that flag, then loops until `copy(state, false, null, elraVan, 2)` is stored, then goes on to the tracker. Afterwards the user property is still set first, `updateState(null, elraVan, 2)` makes the same `copy` call inside the same kind of loop, and the tracker still comes next. The stored state is equal in both cases.

Now take one built with 1 and invoked with an `ErrorState`. `create` gives a new collector with variant 1 under either form, since `this.variant` is 1. The state write is `copy(state, false, errorState, null, 4)` before and after, and `unit` is returned. No analytics call follows in that branch, and I keep a comment saying so, because the difference from the loaded branch is deliberate and easy to overlook.

There is one small visible difference, for numbers outside the pair. A collector built with 7 takes the default arm today, and `create` hands back an instance whose `variant` is 1. With the variant carried over, that instance reports 7. It still casts to `ErrorState` and still runs the error branch, because every switch treats anything but 0 that way. I accept this, since it matches the existing comment, and I note on the second constant that other values are treated alike.

The contention case deserves care while moving the loop. The value must be read again on every attempt, and `copy` must be applied to that fresh value, otherwise a concurrent update could be overwritten or the loop could spin on a stale comparison. The shared method keeps the read as the first argument of `compareAndSet` and uses the assigned value in the second, so each retry starts from the current state. The flow itself is fetched once before the loop, as it is now.

I leave the calls to `xb.i_2.I(obj)` inside their branches, after the cast of the collected value. Hoisting one above the switch would look tidier, but it would change which failure appears first if both the cast and that call were to throw, and this work should not alter exceptions. The local holding `COROUTINE_SUSPENDED` can go, though: neither branch compares against it or returns it, and it suggests a suspension that never happens here. The separate `variant` local goes as well, since the switch can read the field.

A test should pin down both kinds through `invoke`. For 0, it should check that the user property is set before the state changes and that the new state carries the emitted `ElraVan`; for 1, that the state carries the emitted `ErrorState` and no analytics call is made. A flow that rejects the first `compareAndSet` and changes its value in between would show that the retry builds on the newer state. A check that `create` returns a distinct instance with its own `data` and the same `variant` covers the rest.

@@ -19,14 +19,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body for one emitted value. Variant 0 handles a loaded ElraVan and any other
- * value an ErrorState; both write into the view model's mutable state.
+ * Coroutine body for one emitted value. VARIANT_LOADED handles a loaded ElraVan and any other
+ * variant an ErrorState; both write into the view model's mutable state through updateState.
  */
 public final class ElraVanEventCollector extends z00.i_2 implements Function2 {
+    /**
+     * Variant whose emitted values are loaded ElraVan instances.
+     */
+    public static final int VARIANT_LOADED = 0;
+    /**
+     * Variant whose emitted values are ErrorState instances. Any other number except
+     * VARIANT_LOADED is treated the same way.
+     */
+    public static final int VARIANT_FAILED = 1;
     /**
      * Set by create and read once at the start of invokeSuspend.
      */
     public Object data;
+    /**
+     * The kind of value this instance handles, VARIANT_LOADED or VARIANT_FAILED.
+     */
     public final int variant;
     public final ElraVanViewModel viewModel;
 
@@ -38,26 +50,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // A new instance per emitted value keeps each value's data separate; the variant
-                // is carried over unchanged.
-                ElraVanEventCollector elraVanEventCollector = new ElraVanEventCollector(this.viewModel, continuation, 0);
-                elraVanEventCollector.data = obj;
-                return elraVanEventCollector;
-            default:
-                ElraVanEventCollector elraVanEventCollector2 = new ElraVanEventCollector(this.viewModel, continuation, 1);
-                elraVanEventCollector2.data = obj;
-                return elraVanEventCollector2;
-        }
+        // A new instance per emitted value keeps each value's data separate; the variant
+        // is carried over unchanged.
+        ElraVanEventCollector elraVanEventCollector = new ElraVanEventCollector(this.viewModel, continuation, this.variant);
+        elraVanEventCollector.data = obj;
+        return elraVanEventCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // The variant picks the cast, ElraVan for 0 and ErrorState otherwise, so a value
-                // of the wrong type throws ClassCastException here.
+            case VARIANT_LOADED:
+                // The variant picks the cast, ElraVan for VARIANT_LOADED and ErrorState otherwise,
+                // so a value of the wrong type throws ClassCastException here.
                 return ((ElraVanEventCollector) create((ElraVan) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ElraVanEventCollector) create((ErrorState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -66,22 +71,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         ElraVanViewModel elraVanViewModel = this.viewModel;
         Object collected = this.data;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_LOADED:
                 ElraVan elraVan = (ElraVan) collected;
                 xb.i_2.I(obj);
                 // In this branch the order is user property, then state update, then screen-view
                 // event; the purchase flag comes from the newly loaded value.
                 elraVanViewModel.analytics.setUserProperty(elraVan.isPurchased, "purchased_ai_bundle", true);
-                MutableStateFlow mutableState = elraVanViewModel.mutableState;
-                Object value;
-                // Retry until the state update is applied without a concurrent change
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), ElraVanState.copy((ElraVanState) value, false, null, elraVan, 2))) {}
+                updateState(null, elraVan, 2);
                 PromptsLibraryTracker tracker = elraVanViewModel.tracker;
                 // prev_place comes from the view model's args. The getClass calls make a null
                 // tracker or a null place throw NullPointerException before logEvent runs.
@@ -93,12 +93,20 @@
             default:
                 ErrorState errorState = (ErrorState) collected;
                 xb.i_2.I(obj);
-                MutableStateFlow mutableState2 = elraVanViewModel.mutableState;
-                Object value2;
-                // This is the same retry-until-compareAndSet loop as above, but copy receives the
-                // ErrorState, and no analytics call follows.
-                while (!mutableState2.compareAndSet(value2 = mutableState2.getValue(), ElraVanState.copy((ElraVanState) value2, false, errorState, null, 4))) {}
+                // Unlike the loaded branch, no analytics call follows the state update.
+                updateState(errorState, null, 4);
                 return unit;
         }
     }
+
+    /**
+     * Stores a copy of the current state made with the given error, loaded value and mask, all
+     * three handed to ElraVanState.copy as they are.
+     */
+    private void updateState(ErrorState errorState, ElraVan elraVan, int copyMask) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        Object value;
+        // Retry from the latest value until the update is applied without a concurrent change
+        while (!mutableState.compareAndSet(value = mutableState.getValue(), ElraVanState.copy((ElraVanState) value, false, errorState, elraVan, copyMask))) {}
+    }
 }
